Signing a user out and tearing down the call engine are two unrelated calls today, and since logout reports its result through a callback, every caller has to sequence them by hand. Offer a single operation that logs out and disposes of the shared engine only once logout has succeeded, keeps the engine when logout fails, and still reports the outcome. Existing calls must behave as before.

The facade exposes `release()` as a static that goes straight to `RtcEngineImpl.release()`, and `logout` as an abstract method that takes a `RequestCallback<Void>`. Nothing connects them. The callback suggests that the logout result arrives later, so a screen that calls `logout(cb)` and then `release()` on the next line probably tears down the engine while the logout is still pending. The correct order is to release from inside the success branch, and today each caller has to know that and write it.

I want that ordering in one place, as a static `logoutAndRelease` on the facade. Static fits because `release()` is static and acts on the shared instance; an instance method that disposes of the shared engine would read oddly on a reference someone has held for a while. I also don't want another abstract method, since that would force `RtcEngineImpl` to change for something that can be built entirely from `getInstance()`, `logout` and `release()`. Making `release()` itself log out is worse: callers who only want teardown would suddenly sign the user out.

The order within the success branch matters. If the caller's `onSuccess` ran first and called `getInstance()` to sign in another account, the release that followed would hit the engine it had just started using. Releasing first avoids that, and whatever the callback then obtains is left alone. On failure I keep the engine, because the user is presumably still signed in and the caller may want to retry. Both `onFailed` and `onException` therefore only pass their argument on. I also accept a null callback, as a sign-out button may not care about the result, and the release must still happen in that case.

Take a logout that succeeds. With the present methods, passing a callback to `logout` gives that callback its `onSuccess`, and the facade releases nothing unless the callback does it. With `logoutAndRelease(cb)`, `release()` runs and then `cb.onSuccess` receives the same parameter. If logout fails with code 408, `cb.onFailed(408)` is called and no release takes place. With a null callback, success still releases and failure does nothing more.

References that callers already hold remain their own concern, just as with a plain `release()`; the notification receiver, for one, fetches the engine through `getInstance()` into a local variable. It still has to be checked that `RtcEngineImpl` tolerates being released from within its own logout callback, though that is what a careful caller would have to do already. A test should pin down that release comes before the caller's `onSuccess`, that neither failure path releases, that the code and exception arrive unchanged, and that null is accepted. The class header should mention the combined operation too, since it describes how the static entry points work.

@@ -1,7 +1,8 @@
 /*
  * Defines the call-signaling facade that callers reach only through the static getInstance,
  * because the class is abstract. getInstance and release both delegate to RtcEngineImpl, so every
- * caller shares whatever instance that class manages. The abstract methods cover several areas:
+ * caller shares whatever instance that class manages. logoutAndRelease ends a session in one step,
+ * releasing that instance only after a successful logout. The abstract methods cover several areas:
  * login and logout, listener and state-listener registration, and token supply. They also cover
  * local and remote video views, invitations, channel creation and channel state callbacks, plus
  * accept, hang-up, close, mute and speaker control.
@@ -29,6 +30,37 @@
      */
     public static void release() {
         RtcEngineImpl.release();
+    }
+
+    /**
+     * Logs out and releases the engine once the logout has succeeded. The release comes before
+     * callback.onSuccess, so the callback may safely call getInstance again. If the logout fails,
+     * the engine is kept and the caller can retry. The callback may be null.
+     */
+    public static void logoutAndRelease(final RequestCallback<Void> callback) {
+        getInstance().logout(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                release();
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
     }
 
     public abstract void login(Context context, String token);
